The add-snapshot dialog test has its simulated user pick only SCOTT, though the schema choice lists HR as well. Nothing shows what is offered for HR, or that moving from one schema to the other leaves no rows of the first behind. And when the simulated user hits an error partway, the test fails only on a later check, with no word of the real cause. The test should cover the offer for both schemas within one showing of the dialog, and a broken user session should fail with its original error attached.

The simulated user does one thing with the schema choice: it selects SCOTT, hands the dialog an item event for it, and stores the row count of the first SpreadTable in answer[0]. The test has already checked that the choice holds two items with HR first, yet HR is never picked. So the list of schemas is tested, but the link from a schema to its snapshots is tested for one of the two only.

That leaves a real gap. The opening comment says that three SCOTT snapshots and one HR snapshot are seeded, and that one SCOTT snapshot is already in the group. A dialog that filled its table properly for SCOTT and wrongly for HR would pass today. One that appended rows when the schema changes might also pass, depending on what it shows when it opens, which the test does not state. Picking HR first and SCOTT second in the same showing pins both down: HR must give 1, and SCOTT afterwards must give 2. If the HR row stayed behind, the second count would be 3.

The other weakness is the catch block. It catches the exception, disposes every window so that doModal can return, and drops the exception. Its comment relies on answer staying -1, but that holds only when the failure comes before the row count is read. Suppose the button labelled with message 9021 is not found. The search helper ends by returning null, so doClick raises a NullPointerException on the event thread, and invokeAndWait passes it on wrapped in an InvocationTargetException. By then answer[0] is already 2. The test then most likely fails on the comparison of the result code with VtolAddSnapDialog.OK, showing two codes and nothing about the missing button.

With more steps in the session, knowing which one broke matters more, so I take both together. I keep the exception in a one-element array, the same device the test uses to carry the dialog and the counts out of lambdas. After user.join() the test throws an AssertionError with that exception as its cause, before any other check. In the missing-button example the report then leads with the session not finishing, and the NullPointerException sits in the cause chain with its line. The join also makes the write by the user thread safely visible to the test thread. The windows are still disposed, because without that doModal would hang.

For the schema step I prefer a small helper to repeating the select call, the item event and the table lookup for each schema. It takes the dialog, the choice and the owner, and returns the number of rows offered. It looks the table up on every call and asks for its data source afresh, so it holds whether the dialog refills the existing source or puts in a new one. It must run on the event thread, as the present code does, and its comment says so.

I considered a separate test method for HR. It would need its own dialog, its own blocking doModal and its own user thread, and it would miss the move between schemas, which is the more interesting case. One session covers it with much less machinery. SCOTT has to come last, because the row selection and the two button presses that follow depend on its table being the one shown.

The counts array grows to two entries, HR then SCOTT, both starting at -1. The check for 2 moves to the second entry, and a check for 1 is added on the first. The check on the result code stays as it is. The comments that describe the session, the array and the catch block have to follow, since each would otherwise be wrong.

I am assuming that the dialog accepts an item event for HR even if HR is already the selected item when it opens. That is probably so, since the event is delivered directly to itemStateChanged, but it should be confirmed by running the test on a machine with a display.

@@ -2,9 +2,9 @@
  * Drives the add-snapshot dialog of a refresh group against a seeded database. Three SCOTT
  * snapshots and one HR snapshot are seeded, and one SCOTT snapshot is already in the group. The
  * dialog is built on the event thread, then doModal blocks the test thread. A second thread waits
- * for the dialog to show, then on the event thread picks SCOTT, reads the row count, selects a row
- * and presses two buttons. After doModal returns, the test checks the result code, the count read
- * and the single snapshot added.
+ * for the dialog to show, then on the event thread picks HR and then SCOTT, reads the row count of
+ * each, selects a row and presses two buttons. After doModal returns, the test reports any failure
+ * of that thread, then checks the result code, the counts read and the single snapshot added.
  */
 package oracle.sysman.vto.vtol;
 
@@ -61,6 +61,19 @@
 		return null;
 	}
 
+	/**
+	 * Picks a schema as a user would and returns how many snapshots the dialog then offers. Must be
+	 * called on the event thread.
+	 */
+	private static int pickSchema(VtolAddSnapDialog dialog, LWChoice schemas, String owner)
+	{
+		schemas.select(owner);
+		// The item event is delivered by hand after select, so the dialog refills its table for
+		// the owner as if a user had picked it.
+		dialog.itemStateChanged(new java.awt.event.ItemEvent(schemas, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, owner, java.awt.event.ItemEvent.SELECTED));
+		return find(dialog, SpreadTable.class, null).getDataSource().getRowCount();
+	}
+
 	@Test
 	void theSnapshotsOfTheChosenSchemaAreOfferedAndTheOnesPickedAdded() throws Exception
 	{
@@ -90,8 +103,10 @@
 		assertEquals(2, schemas.getItemCount());
 		assertEquals("HR", schemas.getItem(0));
 
-		// Keeps -1 if the user thread fails before it reads the table.
-		int[] answer = new int[] { -1 };
+		// The rows offered for HR, then for SCOTT; -1 until the user thread has read them.
+		int[] answer = new int[] { -1, -1 };
+		// What stopped the user thread, or null if it got through.
+		Exception[] failure = new Exception[1];
 		// doModal blocks the test thread, so the simulated user acts from this thread and waits
 		// until the dialog is showing.
 		Thread user = new Thread(() -> {
@@ -100,13 +115,11 @@
 				while (!dlg[0].isShowing())
 					Thread.sleep(50);
 				SwingUtilities.invokeAndWait(() -> {
-					schemas.select("SCOTT");
-					// The item event is delivered by hand after select, so the dialog refills its
-					// table for SCOTT as if a user had picked it.
-					dlg[0].itemStateChanged(new java.awt.event.ItemEvent(schemas, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, "SCOTT", java.awt.event.ItemEvent.SELECTED));
+					// JOBS_MV only
+					answer[0] = pickSchema(dlg[0], schemas, "HR");
+					// BONUS_SNAP and EMP_SNAP (DEPT_SNAP is in the group already), no row of HR left
+					answer[1] = pickSchema(dlg[0], schemas, "SCOTT");
 					SpreadTable available = find(dlg[0], SpreadTable.class, null);
-					// BONUS_SNAP and EMP_SNAP (DEPT_SNAP is in the group already)
-					answer[0] = available.getDataSource().getRowCount();
 					((MultipleItemSelection) available.getRowHeader().getHeaderSelection()).setItemSelected(1, true);
 					// Buttons are found by their label texts from the Vtol bundle, messages 9003
 					// and 9021. The asserts below expect that afterwards doModal returns OK with
@@ -117,8 +130,9 @@
 			}
 			catch (Exception e)
 			{
-				// On failure every window is disposed so doModal returns instead of hanging;
-				// answer stays -1 and the asserts fail.
+				// The failure is kept for the test thread to report, and every window is disposed
+				// so doModal returns instead of hanging.
+				failure[0] = e;
 				for (Window w : Window.getWindows())
 					w.dispose();
 			}
@@ -128,8 +142,12 @@
 		// event-thread work.
 		int result = dlg[0].doModal();
 		user.join();
+		// Reported first, as the checks below would only show its consequences.
+		if (failure[0] != null)
+			throw new AssertionError("the simulated user did not finish", failure[0]);
 		assertEquals(VtolAddSnapDialog.OK, result);
-		assertEquals(2, answer[0]);
+		assertEquals(1, answer[0]);
+		assertEquals(2, answer[1]);
 		// Exactly one snapshot is expected, SCOTT.EMP_SNAP.
 		java.util.Enumeration added = dlg[0].getSnapshots().elements();
 		VbolSnapshot first = (VbolSnapshot) added.nextElement();
